The paint routine of the feedback bar holds two complete drawings of the same bar, and one of them sits behind a flag that is always false. Anyone who changes a colour, the minute wording or the shortening has to work out which copy counts, and the two already disagree. Even the live drawing repeats itself for statuses that look alike and picks the right-hand text in a roundabout way. We want a single, plain description of how the bar is painted. Its appearance and the existing setters must stay exactly as they are.

The paint listener declares a local boolean called old, sets it to false and branches on it at once. Nothing stands between the assignment and the test, so the first branch can never run. Every paint goes to the else side, which holds the drawing that users really see. The unreachable side is not a small leftover: it has its own status switch with gradient fills, its own source icon, its own theme handling, its own choice of minute text and its own shortening loop.

That matters because the dead side reads like real behaviour. It paints TIME with COLOR_GREEN_1 and COLOR_GREEN_2, while the live switch gives TIME the pale fill 252,248,227 that FREE also gets. It turns the foreground white for the DARK and GREY themes, which suggests theme support the bar does not have. Someone asked to adjust the TIME colour could easily change the first TIME case they meet and then wonder why nothing happens on screen.

I consider turning the flag into a real setting, since the code hints at an older look that could be switched back on. Nothing in the paint method offers a way to choose it, though, and a local variable fixed to false is not a setting. Keeping it would mean maintaining a second look that cannot be reached. Removing it is the smaller and more honest step, because no paint event can tell the difference.

Once the flag goes, the else around the live drawing has no purpose, so its closing brace before the final copy to the screen goes too. The statements inside already sit at roughly the depth of the method body, so I leave their indentation alone. Both sides declare size, nameWidth and freeToPaint in their own blocks; with one side gone, each exists once in the method scope and nothing clashes.

Three imports serve only the removed side: ETheme, SharedImages and ThemeManager. They would be left as unused imports, so they leave with it. ResourceHelper stays, because the live drawing still asks it for the stripe colours and fonts. The Messages constants for one minute and for several minutes stay in use as well, through the live choice of text.

The source field needs a little more thought. The only place that reads it is the unreachable side, where it selects the icon. After the cleanup the setter still writes it, but no paint reads it. I know that the group composite calls setSource on each entry it creates, so the setter has to remain and keep accepting the value. Dropping the field and leaving an empty setter would be more puzzling than keeping it. I keep the field and say in a short comment that it is stored but not painted. An IDE will probably flag it as unread, which is accurate and does no harm.

In the live switch, FREE and TIME are written out separately with the same content: the pale fill 252,248,227 over the whole bar, then a stripe in COLOR_ORANGE_1 that is size pixels wide. Two labels on one body say the same thing and make it plain that the match is intended. The comment above the switch names only READ and RECEIVED as sharing a branch, so it has to mention FREE and TIME too.

I stop short of folding the whole switch into a table or a helper method. The remaining branches differ in their fill or their stripe: NO and ABSENT, for instance, share the fill 242,222,222 but use COLOR_RED_1 and COLOR_RED_3. A helper would shorten them, yet the fill, the dispose and the stripe are easy to read as they stand. The exact duplicate is where the repetition carries no information at all, so that is the one I take out.

The choice of the right-hand text is the other awkward spot. It first assigns the free text, then repairs it if it is null, then enters a block for any time other than -1 that overwrites it in three ways, one of which sets it back to empty. The reader has to keep a provisional value in mind to learn the result. I prefer one chain in which each outcome is assigned once: singular for 1, plural above 1, the stored free text for -1 when there is one, and empty otherwise.

The order and the bounds need care. In the present nested form, 1 is tested first, then anything at or below zero clears the text, and what is left is above 1. In the new chain 1 still comes first, and the test for more than 1 covers exactly that remainder for an int. The value -1 must be matched on its own, because it is the only negative that keeps the free text; -2 has to fall through to empty just as 0 does. A null free text at -1 fails the second half of that condition and also ends up empty.

Take a FREE entry with the free text "back soon" and time left at -1. Today the text is assigned, the null check passes it by, the block for other times is skipped, and "back soon" remains. In the new chain the first two tests fail, the third holds, and "back soon" is assigned. If the free text is null, today's repair produces an empty string, and the new chain reaches its last branch and produces an empty string as well.

Now take a TIME entry with 5 minutes. At present the free text is assigned first and then replaced by MoreMinutes with 5 bound in; the new chain goes straight to that message. With a time of 0 and the same "back soon", today's code sets the text and then clears it, while the new chain fails all three tests and assigns the empty string. The outcome is identical, but no value is written only to be thrown away. This fits how the group composite fills entries: it sets the free text only for FREE and the minutes only for TIME.

I leave the live shortening of the text untouched. It works on whatever string the chain yields, and since that string is the same for every combination of time and free text, the width measurements and the cuts that follow see the same input as before. Simplifying the shortening would be a separate question with its own edge cases, and mixing it in would make it harder to argue that the picture stays the same.

A useful test would paint the bar into an image for each status and compare it with what the present code draws, with particular attention to FREE and TIME sharing their colours. For the text, the times worth pinning are -2, -1, 0, 1 and 5, each with a null and a non-null free text, because those cover every branch of the chain and both sides of its bounds. It is also worth checking that calling setSource with different values leaves the picture unchanged, since that is how the live drawing behaves today.

@@ -11,10 +11,7 @@
 import de.jaldavo.monitor.view.feedback.FeedbackController;
 import de.jaldavo.monitor.view.feedback.data.enums.EFeedback;
 import de.jaldavo.monitor.view.feedback.data.enums.EFeedbackSource;
-import de.jaldavo.monitor.view.utils.ETheme;
 import de.jaldavo.monitor.view.utils.ResourceHelper;
-import de.jaldavo.monitor.view.utils.SharedImages;
-import de.jaldavo.monitor.view.utils.ThemeManager;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -45,6 +42,9 @@
 	 * value replaces that text when the bar is painted.
 	 */
 	private int time = -1;
+	/**
+	 * Stored by setSource, but the bar is painted without it.
+	 */
 	private EFeedbackSource source = EFeedbackSource.URL;
 	public static final int BORDER = 1;
 	
@@ -119,109 +119,12 @@
 		    gcImage.fillRectangle(image.getBounds());      
 		    gcImage.setBackground(FeedbackPainter.this.getForeground());
 
-		    boolean old = false;
-		    if(old) {
-		    switch(FeedbackPainter.this.status) {
-		    case YES:
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_GREEN_1")); //$NON-NLS-1$
-		    	gcImage.setForeground(ResourceHelper.getInstance().getColor("COLOR_GREEN_2")); //$NON-NLS-1$
-		    	gcImage.fillGradientRectangle(1, 1, width-2, height-2, true);
-		    	break;
-		    case NO:
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_RED_1")); //$NON-NLS-1$
-		    	gcImage.setForeground(ResourceHelper.getInstance().getColor("COLOR_RED_2")); //$NON-NLS-1$
-		    	gcImage.fillGradientRectangle(1, 1, width-2, height-2, true);
-		    	break;
-		    case FREE:
-		    case RECEIVED:
-		    case READ:
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_ORANGE_1")); //$NON-NLS-1$
-		    	gcImage.setForeground(ResourceHelper.getInstance().getColor("COLOR_ORANGE_2")); //$NON-NLS-1$
-		    	gcImage.fillGradientRectangle(1, 1, width-2, height-2, true);
-		    	break;
-		    case TIME:
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_GREEN_1")); //$NON-NLS-1$
-		    	gcImage.setForeground(ResourceHelper.getInstance().getColor("COLOR_GREEN_2")); //$NON-NLS-1$
-		    	gcImage.fillGradientRectangle(1, 1, width-2, height-2, true);
-		    	break;
-		    case HERE:
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_BLUE_1")); //$NON-NLS-1$
-		    	gcImage.setForeground(ResourceHelper.getInstance().getColor("COLOR_BLUE_2")); //$NON-NLS-1$
-		    	gcImage.fillGradientRectangle(1, 1, width-2, height-2, true);
-		    	break;
-		    case ABSENT:
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_RED_3")); //$NON-NLS-1$
-		    	gcImage.setForeground(ResourceHelper.getInstance().getColor("COLOR_RED_4")); //$NON-NLS-1$
-		    	gcImage.fillGradientRectangle(1, 1, width-2, height-2, true);
-		    	break;		    	
-		    }
-		    
-		    final int size = FeedbackController.getInstance().getFeedbackSize().getPixel();
-			gcImage.setFont(ResourceHelper.getInstance().getFont(NLS.bind("FONT_{0}_BOLD", size)));
-			
-			Image sourceImage = SharedImages.getImage(FeedbackPainter.this.source.getID());
-			int nameWidth = gcImage.stringExtent(FeedbackPainter.this.name).x + 2*sourceImage.getBounds().width;
-			if(ThemeManager.THEME == ETheme.DARK) {
-				gcImage.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK)); //nach dem "2" links den abstand schwaerzen
-			    gcImage.fillRectangle(1, 1, nameWidth+1, height-2);
-			}
-			else {
-				gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_BACKGROUND")); //$NON-NLS-1$
-			    gcImage.fillRectangle(1, 1, nameWidth+1, height-2);
-			}
-			gcImage.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK));
-		    gcImage.drawImage(sourceImage, 2, height/2-sourceImage.getBounds().height/2);
-
-			if(ThemeManager.THEME == ETheme.DARK || ThemeManager.THEME == ETheme.GREY)
-				gcImage.setForeground(e.display.getSystemColor(SWT.COLOR_WHITE));
-			else gcImage.setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-			
-		    gcImage.drawText(FeedbackPainter.this.name, 5+size, height/2 - gcImage.stringExtent(FeedbackPainter.this.name).y/2,true);
-		    
-		    String freeToPaint = ""; //$NON-NLS-1$
-			if((FeedbackPainter.this.status == EFeedback.FREE || FeedbackPainter.this.status == EFeedback.TIME) && FeedbackPainter.this.free != null) {
-		    		freeToPaint = FeedbackPainter.this.free == null ? "" : FeedbackPainter.this.free ; //$NON-NLS-1$
-		    		if(FeedbackPainter.this.time != -1) {
-		    			if(FeedbackPainter.this.time == 1)
-		    				freeToPaint = NLS.bind(Messages.FeedbackPainterSmall_OneMinute,FeedbackPainter.this.time);
-		    			else if(FeedbackPainter.this.time <= 0)
-		    				freeToPaint = ""; //$NON-NLS-1$
-		    			else
-		    				freeToPaint = NLS.bind(Messages.FeedbackPainterSmall_MoreMinutes,FeedbackPainter.this.time);
-		    		}
-		    		int max = width-gcImage.stringExtent(FeedbackPainter.this.name).x-2-5-size;
-
-		    		boolean isCutted = false;
-	    			int dots = gcImage.stringExtent("...").x; //$NON-NLS-1$
-					while(gcImage.stringExtent(freeToPaint).x+dots >= max) {
-						if(freeToPaint.length() <= 2){
-							freeToPaint = "..."; //$NON-NLS-1$
-							break;
-						}
-						freeToPaint = freeToPaint.substring(0,freeToPaint.length()-2);
-						isCutted = true;
-					}
-					if(isCutted)
-						freeToPaint = freeToPaint+"..."; //$NON-NLS-1$
-		    	}
-			if(FeedbackPainter.this.status == EFeedback.FREE || FeedbackPainter.this.status == EFeedback.TIME && !freeToPaint.equals("")){ //$NON-NLS-1$
-				if(ThemeManager.THEME == ETheme.DARK)  {
-					gcImage.setBackground(e.display.getSystemColor(SWT.COLOR_BLACK));
-					gcImage.fillRectangle(width-2-gcImage.stringExtent(freeToPaint).x-sourceImage.getBounds().width, 1, width, height-2);
-				}
-				else {
-					gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_BACKGROUND")); //$NON-NLS-1$
-					gcImage.fillRectangle(width-2-gcImage.stringExtent(freeToPaint).x-sourceImage.getBounds().width, 1, width, height-2);
-				}
-				gcImage.drawText(freeToPaint, width-2-gcImage.stringExtent(freeToPaint).x, height/2 - gcImage.stringExtent(freeToPaint).y/2,true);
-			}
-	    } else {
 	    	// size is used three ways: as the stripe width, as the base of the name's x offset,
 	    	// and in the font keys, so size 14 selects "FONT_14_BOLD".
 	    	final int size = FeedbackController.getInstance().getFeedbackSize().getPixel();
 		    // Each status first fills the whole bar with a light colour built from RGB values,
-		    // then paints a stripe that is size pixels wide on the left in a resource colour. READ
-		    // and RECEIVED share one branch.
+		    // then paints a stripe that is size pixels wide on the left in a resource colour. FREE
+		    // and TIME share one branch, and so do READ and RECEIVED.
 		    switch(FeedbackPainter.this.status) {
 		    case YES:
 		    	// The Color is disposed right after the fill because an SWT Color holds a native
@@ -242,13 +145,6 @@
 		    	gcImage.fillRectangle(1, 1, size, height);
 		    	break;
 		    case FREE:
-		    	c = new Color(Display.getCurrent(), 252,248,227);
-		    	gcImage.setBackground(c);
-		    	gcImage.fillRectangle(1, 1, width, height);
-		    	c.dispose();
-		    	gcImage.setBackground(ResourceHelper.getInstance().getColor("COLOR_ORANGE_1")); //$NON-NLS-1$
-		    	gcImage.fillRectangle(1, 1, size, height);
-		    	break;
 		    case TIME:
 		    	c = new Color(Display.getCurrent(), 252,248,227);
 		    	gcImage.setBackground(c);
@@ -301,19 +197,17 @@
 				// The right-hand text uses a regular font two thirds of the bar size, with integer
 				// division. For example, size 18 gives 18 - 6 = 12, which selects "FONT_12_NONE".
 				gcImage.setFont(ResourceHelper.getInstance().getFont(NLS.bind("FONT_{0}_NONE", size - ((size*1)/3))));
-	    		freeToPaint = FeedbackPainter.this.free;
-	    		if(freeToPaint == null) freeToPaint = ""; //$NON-NLS-1$
 	    		// A time of 1 uses the singular message and a time above 1 uses the plural, so 5
-	    		// is bound into MoreMinutes. Zero or a negative other than -1 clears the text, and
-	    		// -1 keeps the free text.
-	    		if(FeedbackPainter.this.time != -1) {
-	    			if(FeedbackPainter.this.time == 1)
-	    				freeToPaint = NLS.bind(Messages.FeedbackPainterSmall_OneMinute,FeedbackPainter.this.time);
-	    			else if(FeedbackPainter.this.time <= 0)
-	    				freeToPaint = ""; //$NON-NLS-1$
-	    			else
-	    				freeToPaint = NLS.bind(Messages.FeedbackPainterSmall_MoreMinutes,FeedbackPainter.this.time);
-	    		}
+	    		// is bound into MoreMinutes. A time of -1 shows the free text if there is one. Zero
+	    		// and any other negative leave the text empty.
+	    		if(FeedbackPainter.this.time == 1)
+	    			freeToPaint = NLS.bind(Messages.FeedbackPainterSmall_OneMinute,FeedbackPainter.this.time);
+	    		else if(FeedbackPainter.this.time > 1)
+	    			freeToPaint = NLS.bind(Messages.FeedbackPainterSmall_MoreMinutes,FeedbackPainter.this.time);
+	    		else if(FeedbackPainter.this.time == -1 && FeedbackPainter.this.free != null)
+	    			freeToPaint = FeedbackPainter.this.free;
+	    		else
+	    			freeToPaint = ""; //$NON-NLS-1$
 	    		// Space left for the text: the width minus the name width, the 2-pixel right
 	    		// margin, the 5-pixel offset and the stripe width. For example, 300 - 80 - 2 - 5 -
 	    		// 16 gives 197.
@@ -350,7 +244,6 @@
 				// centre near the stripe's middle at x 8.
 				gcImage.fillOval(((1+size)/2)-rad/2, height/2-rad/2, rad, rad);
 			}
-	    }
 	    // Copies the finished image in a single drawImage call, so the canvas never shows a
 	    // half-drawn bar.
 	    e.gc.drawImage(image, 0, 0);
